Creating a query mapping for a chosen target table still requires a name, though the table already has an obvious one. When the name is missing or empty and the target table can be found, the mapping should take the table's name. Otherwise the name stays required. A target table id that cannot be read, or a failed table lookup, should no longer leave a new mapping behind.

Today the name is read with getRequiredString before the object type matters, so a request for a query mapping that carries a targetTableId but no name is turned away at once. The target table is only considered later, after createQueryMapping has run. By then its name can no longer help, even though the code goes on to use table.getName() when it builds the query id. The information is there, just too late.

The table therefore has to be known before the mapping is created. I read targetTableId up front, and only for the query mapping type, so a folder or bulk mapping request still ignores that parameter and still needs a name. When there is a table id, the name is read leniently; when there is none, the required read stays where it is. I considered keeping the lookup after creation and doing an extra one only for unnamed requests, but that resolves the same table twice and gives two orders of work to reason about. A single lookup ahead of creation is simpler.

Take a query mapping request whose targetTableId resolves to a table called CUSTOMER, with no name. Under the present lines getRequiredString("name") rejects it. Under the new lines name comes back null or empty, table is found, and createQueryMapping receives CUSTOMER. If the same request sends the name Load customers, that name is passed on in both versions, and the target table is set after creation as before.

The awkward case is an id that does not resolve. With a name given, the mapping is still created without a target table, as now. Without a name there is nothing to borrow, so I fall back to getRequiredString("name"), which gives the usual rejection before anything is created. Only a null or empty name counts as missing; a name of blanks goes through untouched, because trimming would alter what callers send. A borrowed name may clash with an existing mapping or be refused by the service; createQueryMapping probably reports that the same way it does for a typed name, so I add no handling of my own.

Moving the lookup does have one visible effect for named requests: if the id cannot be parsed or getBusinessEntity throws, the request now fails before createQueryMapping instead of after it, so no mapping without a target is left over. If the name is also illegal, the table problem is now the one reported first. Tests should pin down the borrowed name, an explicit name winning over the table's, an unresolved id with and without a name, a missing name for a folder that also sends targetTableId, and that a throwing lookup means createQueryMapping is never called.

@@ -40,7 +40,10 @@
         // The accepted values are passed along with the parameter. The branches below compare
         // these strings exactly, so the spelling and case here must match them.
         String objectType = params.getRequiredString("objectType", new String[] {"Folder", "Query Mapping", "Bulk Mapping"});                
-        String name = params.getRequiredString("name");
+        // The target table is optional and is read only for query mappings.
+        ObjectIdentifier targetTableId = "Query Mapping".equals(objectType) ? params.getObjectIdentifier("targetTableId") : null;
+        // The name may be left out only when there is a target table to take it from.
+        String name = targetTableId != null ? params.getString("name") : params.getRequiredString("name");
         String description = params.getString("description");
 
         try
@@ -54,23 +57,25 @@
 
             if ("Query Mapping".equals(objectType))
             {
-                ObjectIdentifier createdId = mapping.createQueryMapping(sh, parentId, name, description);                
-                // The target table is optional and is read only for query mappings.
-                ObjectIdentifier targetTableId = params.getObjectIdentifier("targetTableId");
-                
-                if(targetTableId != null)
+                // The table is looked up before the mapping is created, because the mapping may
+                // take its name from the table.
+                Entity table = targetTableId != null ? services.getRepository().getBusinessEntity(sh, targetTableId, null) : null;
+                if(name == null || name.isEmpty())
                 {
-                    // If the table id does not resolve to a business entity, the mapping is kept
-                    // but has no target table.
-                    Entity table = services.getRepository().getBusinessEntity(sh, targetTableId, null);
-                    if(table != null)
-                    {
-                        QueryMapping queryMapping = new QueryMapping();
-                        // The target is stored as the query id built from the table's id and name,
-                        // not as the raw repository id.
-                        queryMapping.setTargetTable(RepositoryHelper.getQueryId(sh, table.getId(), table.getName()));
-                        services.getDataMapping().setQueryMapping(sh, createdId, queryMapping);
-                    }
+                    // Without a resolved table there is no name to fall back on, so it is required.
+                    name = table != null ? table.getName() : params.getRequiredString("name");
+                }
+
+                ObjectIdentifier createdId = mapping.createQueryMapping(sh, parentId, name, description);
+                // If the table id does not resolve to a business entity, a named mapping is still
+                // created but has no target table.
+                if(table != null)
+                {
+                    QueryMapping queryMapping = new QueryMapping();
+                    // The target is stored as the query id built from the table's id and name,
+                    // not as the raw repository id.
+                    queryMapping.setTargetTable(RepositoryHelper.getQueryId(sh, table.getId(), table.getName()));
+                    services.getDataMapping().setQueryMapping(sh, createdId, queryMapping);
                 }
                 // The id of the new mapping is returned, not the table's, whether or not a target
                 // was set.
